A delivery option carries a minimum and maximum delivery time, but callers can only read the ready-made estimate text, so they cannot compare or sort options by speed. Make both times readable, and let callers tell a usable range from a missing or inconsistent one.

The class comment says that the two delivery times are read only by equals, hashCode and toString. The one delivery-time value a caller can get is getEstimateTimeDelivery, which returns a display string. The detail binding already uses that string for display, and it suits that purpose, but putting the faster of two options first would mean parsing text. The numbers are parsed with the rest of the object and simply have no way out.

Two plain getters cover most of the need, but the times are primitive doubles that stay 0.0 when their key is absent. A caller reading 0.0 and 0.0 could take that for instant delivery. I could switch the fields to nullable Double, but that would reach into equality, hashing and the printed form for little gain. Building a formatted range string here is also unattractive, because nothing in the lines I am touching states the unit and the estimate text already serves display. So I keep the raw values and add hasDeliveryTimeRange, which says whether they form a range worth using.

The rule is that the minimum is not negative, the maximum is above zero and the minimum does not exceed the maximum. With a minimum of 2.0 and a maximum of 4.0, a caller today gets only the estimate text; afterwards it gets both numbers and true. With both keys absent, it reads 0.0 twice and gets false. A minimum of 0.0 with a maximum of 3.0 counts as a range, since that reads naturally as "up to 3", even if the minimum was merely missing. A minimum of 5.0 with a maximum of 3.0 gives false, and the getters still return those numbers untouched.

The class comment has to stop listing the delivery times among the fields without outside readers. The estimate getter keeps its result, so the binding is unaffected. A test should parse JSON with both times, neither time, only the maximum, only the minimum, equal times and reversed times, checking the getters and the range answer in each case. Only the minimum should give false, because the maximum is then 0.0, while equal positive times should give true.

@@ -1,7 +1,7 @@
 /*
  * Describes one delivery service option as parsed from JSON: whether it is available, its fee, a
  * time range, service identifiers and display texts. Only some fields have getters. currency,
- * courierName, serviceId, serviceName and the two delivery times are read only by equals, hashCode
+ * courierName, serviceId and serviceName are read only by equals, hashCode
  * and toString in this class. Equality and hashing use all twelve fields, and the numeric fields
  * are compared first.
  */
@@ -57,6 +57,25 @@
 
    public final String getEstimateTimeDelivery() {
       return this.estimateTimeDelivery;
+   }
+
+   /**
+    * Both times are returned as parsed and are 0.0 when their key is absent. Check
+    * hasDeliveryTimeRange before relying on them.
+    */
+   public final double getMinDeliveryTime() {
+      return this.minDeliveryTime;
+   }
+
+   public final double getMaxDeliveryTime() {
+      return this.maxDeliveryTime;
+   }
+
+   /**
+    * A minimum of 0.0 is accepted and means "up to the maximum".
+    */
+   public final boolean hasDeliveryTimeRange() {
+      return this.minDeliveryTime >= 0.0 && this.maxDeliveryTime > 0.0 && this.minDeliveryTime <= this.maxDeliveryTime;
    }
 
    public final String getNote() {
